The control tests repeat the same mechanics in several places. Each text-size assertion multiplies every expected sp value by the display density by hand. The drop-down test spells out the same sequence twice to build, time, start and run an animation to its end.

Each new size check or animation case means copying that arithmetic or sequence again, and the copies can drift apart. The tests should state only what differs between cases: the sp sizes expected, and the target, direction and index of an animation. Every existing assertion must keep checking exactly what it checks today.

Two test methods compare the recorded paint sizes against literal lists: `List.of(15f * density, 7.5f * density)` for DateView and `List.of(20f * density, 8f * density, 8f * density)` for DateFullView. The field comment on `density` explains why the factor is there. It is how sp becomes pixels at the default font scale. Yet every entry of every expected list repeats the multiplication. The assertions are really about sp values: 15 and 7.5, or 20, 8 and 8. The conversion is noise around them, and a new entry that forgets `* density` would only fail on devices where density is not 1, which makes it easy to miss.

The drop-down test has the other repetition. For the opening run it constructs a `DropDownAnim`, calls `setDuration(100)`, starts it on the view, and idles the main looper for one second. The collapsing run does the same four steps again with `false` instead of `true`. The only things that vary are the view, the target height, the direction, the index and the hook. The duration and the idle span are fixed choices that only matter together: one second of looper time is enough to finish a 100 ms animation. Duplicating them invites one copy to change its duration without its idle span.

I want two small helpers next to the existing `textSize` helper, which already sets the pattern of turning a test-level value into what the control needs. The first, `sp(float... sizes)`, returns a `List<Float>` in which each value is multiplied by `density`. The second, `runDropDown(view, target, down, index, hook)`, builds the animation, sets the 100 ms duration, starts it, and idles the looper for a second. The comment that explains the one-second idle moves into the helper's Javadoc, because that is where the numbers now live.

I considered a generic draw helper too, one that creates a `RecordingCanvas` and calls `onDraw`. The tests reach `onDraw` directly, and that probably works only because the controls sit in the same package and declare it there. A helper typed on `View` could not call the protected `View.onDraw`. Using the public `draw` instead would change what is drawn, since it also runs background and foreground passes, and the recorded lists could then differ. So I leave the canvas setup in each test.

The float arithmetic must stay bit-for-bit the same, because these are exact `assertEquals` comparisons on boxed floats. `sp` computes `size * density` with `size` as a float, which is the same operation as the literal `15f * density`, so each element is identical. For example, if density is 1.0, the old expected list for DateView is [15.0, 7.5], and `sp(15f, 7.5f)` gives [15.0, 7.5]. If density is 2.0, both give [30.0, 15.0]. The helper returns an `ArrayList` where the old code used `List.of`, but list equality follows the `List` contract and compares elements in order, so `assertEquals` against `canvas.sizes` behaves the same.

For the animation, `runDropDown(view, 200, true, 7, hook)` performs exactly the former steps in the same order on the same view. The assertions that follow still see a VISIBLE view with height 200, and a hook record whose first entry is 7. `runDropDown(view, 200, false, 7, hook)` then collapses the view, and the checks for GONE and height 0 are unchanged. The hook is passed through untouched, so whatever `updateScroll` records during either run is still collected in `scrolls`.

Nothing is loosened. Every `assertEquals` keeps its expected value, and the same number of checks runs as before. The helpers reuse only what the file already imports and calls: `ArrayList`, `shadowOf`, `Looper`, `Duration`, and the `DropDownAnim` constructor and `setDuration`. No import needs to change. The local names `down` and `up` disappear with the inline construction, and nothing else referred to them.

Once this is in place, a new size case becomes a single `sp(...)` call with the values a layout would use. A further drop-down case, such as a different target or index, becomes a single `runDropDown` call followed by its own assertions. The comments that describe each run ("Opens to 200 px with index 7", the collapse with `down` false) stay where they are and remain true.

@@ -82,6 +82,27 @@
 		return Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, size).build();
 	}
 
+	/** Turns sizes in sp into the pixel sizes a control draws with, scaled by the density. */
+	List<Float> sp(float... sizes) {
+		List<Float> pixels = new ArrayList<Float>();
+		for (float size : sizes) {
+			pixels.add(size * density);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Starts a 100 ms DropDownAnim on the view and idles one second of main looper time, which runs
+	 * the animation to its end.
+	 */
+	void runDropDown(View view, int target, boolean down, int index,
+			DropDownAnim.AnimationHookListener hook) {
+		DropDownAnim anim = new DropDownAnim(view, target, down, index, hook);
+		anim.setDuration(100);
+		view.startAnimation(anim);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void dateViewDrawsThePaddedDayAndTheWeekday() {
 		DateView view = new DateView(context, textSize("15sp"));
@@ -91,7 +112,7 @@
 		RecordingCanvas canvas = new RecordingCanvas(100, 100);
 		view.onDraw(canvas);
 		assertEquals(List.of("05", "SØN"), canvas.texts);
-		assertEquals(List.of(15f * density, 7.5f * density), canvas.sizes);
+		assertEquals(sp(15f, 7.5f), canvas.sizes);
 	}
 
 	@Test
@@ -105,7 +126,7 @@
 		RecordingCanvas canvas = new RecordingCanvas(200, 100);
 		view.onDraw(canvas);
 		assertEquals(List.of("05", "SEPTEMB..", "2024"), canvas.texts);
-		assertEquals(List.of(20f * density, 8f * density, 8f * density), canvas.sizes);
+		assertEquals(sp(20f, 8f, 8f), canvas.sizes);
 	}
 
 	@Test
@@ -155,21 +176,14 @@
 		};
 
 		// Opens to 200 px with index 7, and the hook is expected to receive that 7.
-		DropDownAnim down = new DropDownAnim(view, 200, true, 7, hook);
-		down.setDuration(100);
-		view.startAnimation(down);
-		// Idling one second of looper time runs the 100 ms animation to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runDropDown(view, 200, true, 7, hook);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(200, view.getLayoutParams().height);
 		assertEquals(Integer.valueOf(7), scrolls.get(0));
 
 		// The same target with down false collapses the height back to 0 and ends with the view
 		// GONE.
-		DropDownAnim up = new DropDownAnim(view, 200, false, 7, hook);
-		up.setDuration(100);
-		view.startAnimation(up);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runDropDown(view, 200, false, 7, hook);
 		assertEquals(View.GONE, view.getVisibility());
 		assertEquals(0, view.getLayoutParams().height);
 	}
